Two of the keyboard's key drawables, the plain one-string key and the two-glyph key, each carry their own copy of the logic that makes the drawable exactly as big as its key. Each builds a full-key rectangle by hand and repeats the same pair of intrinsic-size overrides. If one copy is changed and the other is not, the two kinds of key could report different sizes or measure text from different origins. The size rule should live in one place that both share. Nothing visible should change: every key keeps the same bounds, the same reported size and the same drawing.

Both text-drawing key classes, DefaultKeyDrawable and SpecialKeyDrawable, end their constructors the same way. They create a Rect, set its left and top to 0 and its right and bottom to the key's width and height, and pass it to setBounds. Each class then overrides getIntrinsicWidth and getIntrinsicHeight to return getBounds().width() and getBounds().height(). The two copies match line for line. The only thing tying them together is a comment in DefaultKeyDrawable that explains why the bounds equal the full key size. That rule matters to both classes, because their draw methods compute text positions from bounds.width() and bounds.height() and assume the origin is the key's top-left corner.

I want one abstract inner class, sitting next to these two, that extends Drawable and holds this rule. It gets a small protected method that sets the bounds to 0, 0, width, height, and it carries the two intrinsic-size overrides. DefaultKeyDrawable and SpecialKeyDrawable then extend it instead of Drawable. Each replaces its Rect block with one call to that method at the same point in the constructor, and drops its own copies of the overrides.

I choose a method over a constructor parameter for a reason. A constructor parameter would force a super(width, height) call at the top of each constructor, ahead of the paint setup. That would move work that now happens after the paint setup, and it would separate the DefaultKeyDrawable comment from the code it explains. The method call goes exactly where setBounds(r) is today, so the order of construction stays as it is.

The four-argument setBounds on Drawable does the same thing as setBounds with a Rect holding those four values, because the Rect version only unpacks the rect and copies its values. For a key of width 100 and height 80, both drawables end up with bounds 0, 0, 100, 80 and report an intrinsic size of 100 by 80. That is true now and stays true afterwards. In SpecialKeyDrawable, draw places the main glyph at x = 100 / 1.8 when an upper glyph is present. That value is still read from the same bounds, so it does not move. Rect remains imported, because both draw methods and IconDrawable still use it.

IconDrawable stays a plain Drawable. It takes its bounds from the wrapped icon, and its intrinsic size comes from the icon rather than from the key. Putting it under the new base would attach a rule to it that it does not follow.

I also considered moving getOpacity, setAlpha and setColorFilter up, since those are duplicated as well. setAlpha and setColorFilter act on each subclass's own paintMain, so moving them would mean moving the paint fields and part of the paint setup too. That is a larger change with a different purpose, so I leave those methods where they are.

Nothing outside these classes refers to the drawables by their supertype. LatinKey creates them and assigns them to the key's icon field, which is typed as Drawable, so the new class in between is invisible to it and to the keyboard view. The inner classes still reach the outer context and the key's pressed flag exactly as before. The new base is an inner class like them, so being nested inside ArabicKeyboard works the same way.

A test should build each of the two drawables with a known width and height and check three things: bounds.left and bounds.top are 0, getIntrinsicWidth returns the width, and getIntrinsicHeight returns the height. It should include one single-character DefaultKeyDrawable and one SpecialKeyDrawable with a non-empty upper glyph, so that both subclasses are covered. A drawing check against a recording canvas would confirm that the text coordinates match what they were, for example that the single-string key centres its text at x 50 for a width of 100.

@@ -389,10 +389,35 @@
     }
 
     /**
+     * Common base for the drawables that fill a whole key: bounds start at the key's top-left
+     * corner and span its full size, and the intrinsic width and height report that size.
+     */
+    abstract class KeySizedDrawable extends Drawable {
+
+        /**
+         * Sets the bounds to 0, 0, width, height, so text positions in draw are measured from
+         * the key's top-left corner.
+         */
+        protected void setKeySize(int width, int height) {
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getBounds().width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getBounds().height();
+        }
+    }
+
+    /**
      * Draws one string centred in the key, white while pressed and the resource main colour
      * otherwise.
      */
-    class DefaultKeyDrawable extends Drawable {
+    class DefaultKeyDrawable extends KeySizedDrawable {
 
         private final LatinKey latinKey;
         private final String textMain;
@@ -420,26 +445,11 @@
 
             // Bounds equal the full key size, so the intrinsic width and height report the key's
             // size and text positions are measured from its top-left corner.
-            Rect r = new Rect();
-            r.left = 0;
-            r.top = 0;
-            r.right = width;
-            r.bottom = height;
-            setBounds(r);
+            setKeySize(width, height);
 
             // Cached once because size and typeface never change after construction; draw only
             // changes the colour.
             fmMain = paintMain.getFontMetrics();
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return getBounds().width();
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return getBounds().height();
         }
 
         @Override
@@ -480,7 +490,7 @@
      * Draws a main glyph plus an optional smaller upper glyph near the key's top-left, with
      * separate colours for each and for the pressed state.
      */
-    class SpecialKeyDrawable extends Drawable {
+    class SpecialKeyDrawable extends KeySizedDrawable {
 
         private final LatinKey latinKey;
         private final String textMain;
@@ -516,25 +526,10 @@
                 paintUpper.setTextSize(height * 0.25f);
             }
 
-            Rect r = new Rect();
-            r.left = 0;
-            r.top = 0;
-            r.right = width;
-            r.bottom = height;
-            setBounds(r);
+            setKeySize(width, height);
 
             fmMain = paintMain.getFontMetrics();
             fmUpper = paintUpper.getFontMetrics();
-        }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return getBounds().width();
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return getBounds().height();
         }
 
         @Override
